Downloading the lease contract is fragile. Tapping the download button again before the save picker answers sends another URL request and opens a second picker. Both pickers then share whichever URL response came last. A URL response without file data crashes while the file name is built. If the activity is recreated while the picker is open, the picker's answer reaches the presenter with no URL data at all. Every save dialog should be paired with exactly one URL response, and incomplete responses or answers without data should simply not start a download.

The download runs in three steps. The button on down_contract_image asks the presenter for the contract URL. createFile stores the response in fileData and opens the system save picker. onActivityResult, when the request code is FileUtil.REQUEST_CREATE_FILE and the result is RESULT_OK, hands the chosen Uri and fileData to mPresenter.downloadFile. The only thing linking those steps is the fileData field. It is overwritten on every createFile call and never cleared, and nothing checks it before it is handed on.

That causes three separate failures. First, the button's only guard is that leaseDetailBean and its data are non-null. Two quick taps therefore send two getContractUrl requests. Each response reaches createFile, and each one opens a picker. The second response overwrites fileData before the first picker answers, so both answers download the same file. Second, createFile calls data.getData().getApplyNo() without checking anything. A response without data throws a NullPointerException on that line and takes the screen down. Third, if the system destroys the activity while the picker is in front, the recreated instance starts with fileData null. onActivityResult then calls downloadFile(uri, null), and the presenter probably cannot handle a null argument.

I treat fileData as the state of one outstanding save. A non-null value means a picker is open and waiting. onActivityResult consumes that value exactly once for its request code, whatever the result is. The value goes into a local, the field is reset to null, and the download starts only if the result is RESULT_OK, a Uri came back, and the local is non-null. A cancelled picker clears the field as well. Without that, the next tap would be blocked forever.

With that state defined, the button checks fileData == null as well as the loaded detail. A tap while a picker is open sends no request. createFile returns early when fileData is already set, which covers two taps that both got in before the first response. It also returns early when data or data.getData() is null, before anything is stored, so an incomplete response opens no picker and leaves no state behind.

I considered a separate boolean for "request in flight" that is set on the tap and cleared in createFile. I dropped it because the presenter's failure path probably never calls back into this activity. A failed request would leave such a flag set and the button dead for the rest of the screen's life. Keying everything on fileData means the only state is one that the picker's own result always clears. A request that fails before createFile leaves nothing stale.

Here is an example. The user taps download twice quickly, and two responses A and B arrive. Today createFile(A) stores A and opens a picker, then createFile(B) stores B and opens another. The user saves to uri1 and uri2, and both calls become downloadFile(uri, B). After the change, createFile(A) stores A and opens a picker, and createFile(B) returns because fileData is A. The single answer gives downloadFile(uri1, A) and leaves fileData null. In a second example, the activity is recreated while the picker is open and the user picks uri3. Today downloadFile(uri3, null) is called. After the change, pending is null and no download starts.

The lines that call the adapter, fill views or navigate stay as they are, and the other onClick cases are untouched. The fileData doc comment now describes the "picker open" meaning and the clearing in onActivityResult. The down_contract_image comment gains the second condition. The comment about what the presenter receives stays with the downloadFile call. Results for other request codes now return right after super.onActivityResult, which matches today's behaviour of ignoring them.

Tests should pin down the following. A second createFile while one is pending opens no picker and does not replace fileData. createFile with null data, or with data lacking getData, opens nothing and keeps fileData null. A REQUEST_CREATE_FILE result with RESULT_CANCELED clears fileData, and a later tap requests the URL again. A RESULT_OK answer with fileData null never calls downloadFile. A normal RESULT_OK answer calls downloadFile once with the stored module and then clears it.

@@ -79,7 +79,8 @@
     private final List<LeaseDetailBean.DataBean.GradingBean> gradingList = new ArrayList<>();
     private SubLevelAdapter subLevelAdapter;
     /**
-     * Kept from createFile until onActivityResult passes it to downloadFile.
+     * Kept from createFile until the picker answers. onActivityResult takes it once, clears it and
+     * passes it to downloadFile, so a non-null value means a save picker is still open.
      */
     private ContractFileUrlModule fileData;
 
@@ -148,8 +149,9 @@
                 startActivity("/main/ContactHouseKeeperActivity", bundle);
                 break;
             case R.id.down_contract_image:
-                // The URL is requested only once the detail has been loaded.
-                if (leaseDetailBean != null && leaseDetailBean.getData() != null) {
+                // The URL is requested only once the detail has been loaded, and not while a save
+                // picker from an earlier tap is still waiting for an answer.
+                if (fileData == null && leaseDetailBean != null && leaseDetailBean.getData() != null) {
                     mPresenter.getContractUrl(contractId);
                 }
                 break;
@@ -199,6 +201,16 @@
     }
 
     public void createFile(ContractFileUrlModule data) {
+        // A response without file data has no name to offer and nothing to download, so no picker
+        // is opened and nothing is kept.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // A picker is already open for an earlier response; a second one would leave only the last
+        // URL data for both answers.
+        if (fileData != null) {
+            return;
+        }
         // Must be stored before the picker opens, because onActivityResult reads it when the user
         // returns.
         fileData = data;
@@ -209,12 +221,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Results for other requests, and a cancelled picker, are ignored, so no download starts.
-        if (requestCode == FileUtil.REQUEST_CREATE_FILE && resultCode == Activity.RESULT_OK) {
-            if (resultData != null && resultData.getData() != null) {
-                // The presenter gets the Uri the user chose, plus the URL data kept by createFile.
-                mPresenter.downloadFile(resultData.getData(), fileData);
-            }
+        // Results for other requests are ignored.
+        if (requestCode != FileUtil.REQUEST_CREATE_FILE) {
+            return;
+        }
+        // The kept URL data belongs to this one answer, whatever it is, so it is taken and cleared
+        // here. A cancelled picker, an answer without a Uri, or an answer that arrives with no kept
+        // data (the activity was recreated meanwhile) starts no download.
+        ContractFileUrlModule pending = fileData;
+        fileData = null;
+        if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null
+                && pending != null) {
+            // The presenter gets the Uri the user chose, plus the URL data kept by createFile.
+            mPresenter.downloadFile(resultData.getData(), pending);
         }
     }
 }
